A wish set can only report how many gifts at the start of its list are finished. With finish flags 1, 1, 0, 1 that gives 2, and the fourth gift goes unreported. Screens that want to show progress must walk the gift list themselves and handle a missing list each time.

The bean should answer these questions itself: how many gifts there are, how many are finished or still open and which ones, the finished share in whole percent, which gift is current, whether a given position is finished, and whether a gift was finished out of order. Existing results and the parceled fields must stay unchanged.

The bean holds the whole gift list but says very little about it. The only figure it derives from the list is whichWIshFinish, and its comment is frank about the limit: counting stops at the first unfinished gift, so finish flags 1, 1, 0, 1 give 2, not 3. That is a sensible answer to one question, namely how far the unbroken run reaches. It is the wrong answer to "how many gifts are done", and the class offers no other.

The other completion signal is isAllFinish, which only compares all_finish with 1. Between that yes-or-no flag and the length of the leading run there is nothing: no total, no number still open, no share, no current gift. Any screen that wants to draw "3 of 4" has to take the raw list, check it for null, loop over it and call wishFinished on each gift. That knowledge belongs in the bean, because the bean owns the list.

The tempting shortcut is to make whichWIshFinish count across gaps. I rule that out. Its behaviour is documented with a concrete example, and a caller probably uses the number to decide how many steps to light up from the left. Changing 2 into 3 for 1, 1, 0, 1 would silently light the wrong step. The leading count keeps its meaning, and a separate count covers every finished gift wherever it stands.

The second shortcut is to store the progress in fields and refresh them whenever the list is set. The header comment warns that the parceling class reads and writes fields by their string names, so extra state would raise the question of how it travels through a parcel. It would also go stale if somebody changed a gift inside the list without calling the setter. Computing from wish_good_info on each call avoids both problems, and for a short list the cost of a walk is negligible.

So the design is a handful of read-only methods with no new fields. getTotalWishCount turns a null list into a total of 0, and the remaining count, the percentage, the current gift and the position check all lean on it. getFinishedWishCount does the full walk. The remaining count is the total minus the finished count, so the two always add up for the same list contents.

Take the flags 1, 1, 0, 1. Under the present code the only figure available is whichWIshFinish, which gives 2. With the new methods the total is 4, the finished count 3, the remaining count 1 and the percentage 75, since 3 times 100 divided by 4 is exact. The current gift is the third one, at position 2, and the out-of-order question is answered with true because 3 is greater than 2.

The current gift deserves a closer look, because it can reuse existing behaviour rather than add another loop. The number of finished gifts before the first unfinished one is also that gift's zero-based position. When every gift is finished the number equals the size, so there is no such gift and the answer is null. A null or empty list gives position 0 and total 0, which falls into the same branch, so the list is never dereferenced in that case.

That reuse makes the current gift depend on whichWIshFinish stopping at a gap. If someone later "fixes" it to count everything, the current gift goes wrong: for 1, 1, 0, 1 it would pick position 3, which is already finished. I want that dependency written next to the explanation of the counting rule, where a person about to alter the loop will read it, together with a pointer to the count that does look past gaps.

For the percentage I choose integer division, which rounds down. Two finished gifts out of three give 66, not 67. The reason is the top end: rounding to nearest could show 100 for a very long list with one gift still open, while rounding down reaches 100 only when the finished count equals the total. An empty set needs its own branch, because dividing by a total of 0 would throw an ArithmeticException; it reports 0.

There is a question of what to do when all_finish is 1 but the list still contains an open gift. I could force the percentage to 100 in that case, but then it would contradict the remaining count from the same bean. I keep the two sources apart: isAllFinish reports the flag exactly as it does today, and everything new reports the list. The comment on the percentage says so, so that nobody assumes the flag is mixed in.

Callers also need the gifts themselves, not just numbers. The finished and the unfinished selections differ only in the value wishFinished must have, so one private helper taking a boolean serves both. It builds a new ArrayList each time and keeps the list order. A caller may sort or trim what it receives without touching wish_good_info, and a null list yields an empty result rather than null. The gift objects inside are still the same ones.

The position check is meant for a row that knows only its index. Under the present lines such a row would have to guard against a missing list and an index past its end. The new method answers false for a negative position, for one at or beyond the total, and for any position when there is no list. With the flags 1, 1, 0, 1, position 3 gives true, while positions 2 and 4 both give false, for different reasons.

Compatibility is simple, since nothing existing is renamed or given a different body. RoomSecondAggregationInfo holds the bean as a nullable wish_list_info, and that declaration compiles as before; Kotlin code can reach the new answers through the same safe call. The header comment should mention that progress is derived from the list, because a reader who looks for matching fields will otherwise wonder where the values come from.

Tests should pin down the cases where the two counts part ways. The flags 1, 1, 0, 1 cover most of it: leading count 2, finished count 3, third gift current, out-of-order true. An all-finished list should give 100, no current gift and an empty unfinished list. A null list and an empty one should both give zeros, null and false. Flags 1, 1, 0 should give 66 with out-of-order false, and clearing a returned selection should leave the bean's total unchanged.

@@ -3,6 +3,9 @@
  * flags for overall completion, newness and a just-finished trigger, the triggering User and a
  * pay-back text. It also acts as a banner item through BannerItemInterface, returning fixed values
  * for title, id, link, picture and priority. Its int flags count as true only when they equal 1.
+ * Gift progress (counts, percentage, current gift, finished and unfinished gifts) is worked out
+ * from the gift list on each call; it has no fields of its own and does not look at the overall
+ * completion flag.
  * WishDataBean$$Parcelable reads and writes these fields by their string names, so renaming a
  * field breaks parceling.
  */
@@ -15,6 +18,7 @@
 
 import club.dratenia.mgvoice.core.model.BannerItemComparators;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -48,6 +52,17 @@
         return this.all_finish;
     }
 
+    // First gift in list order that is not finished yet, or null if there is none
+    public final WishGiftBean getCurrentWishGift() {
+        // The number of finished gifts before the first unfinished one is also the position of that
+        // gift. It equals the total when every gift is finished or when there are no gifts.
+        int position = this.whichWIshFinish();
+        if (position >= this.getTotalWishCount()) {
+            return null;
+        }
+        return this.wish_good_info.get(position);
+    }
+
     @Override
     public String getBannerTitle() {
         return "hostWish";
@@ -65,6 +80,25 @@
         return "";
     }
 
+    // Number of finished gifts anywhere in the list
+    public final int getFinishedWishCount() {
+        // Unlike whichWIshFinish this does not stop at a gap, so finish flags 1, 1, 0, 1 give 3.
+        int count = 0;
+        if (this.wish_good_info != null) {
+            for (WishGiftBean bean : this.wish_good_info) {
+                if (bean.wishFinished()) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Finished gifts in list order; empty if there are none
+    public final List<WishGiftBean> getFinishedWishGifts() {
+        return this.collectWishGifts(true);
+    }
+
     public final long getId_2() {
         return this.id;
     }
@@ -80,10 +114,31 @@
         return 20;
     }
 
+    // Share of finished gifts in whole percent, from 0 to 100
+    public final int getProgressPercent() {
+        // Rounded down, so 2 of 3 gives 66 and 100 is reached only when every gift is finished. A
+        // wish set without gifts gives 0. The all_finish flag plays no part here.
+        int total = this.getTotalWishCount();
+        if (total == 0) {
+            return 0;
+        }
+        return this.getFinishedWishCount() * 100 / total;
+    }
+
     public final String getPay_back_content() {
         return this.pay_back_content;
     }
 
+    // Number of gifts that are not finished yet, wherever they stand in the list
+    public final int getRemainingWishCount() {
+        return this.getTotalWishCount() - this.getFinishedWishCount();
+    }
+
+    // Number of gifts in the wish set; a missing list counts as 0
+    public final int getTotalWishCount() {
+        return this.wish_good_info == null ? 0 : this.wish_good_info.size();
+    }
+
     public final int getTrigger_wish_finish() {
         return this.trigger_wish_finish;
     }
@@ -92,12 +147,23 @@
         return this.trigger_wish_user;
     }
 
+    // Gifts that are not finished yet, in list order; empty if there are none
+    public final List<WishGiftBean> getUnfinishedWishGifts() {
+        return this.collectWishGifts(false);
+    }
+
     public final int getWish_finish_order() {
         return this.wish_finish_order;
     }
 
     public final List<WishGiftBean> getWish_good_info() {
         return this.wish_good_info;
+    }
+
+    // True if some gift is finished although an earlier one in the list is not
+    public final boolean hasSkippedWish() {
+        // The two counts differ only when a finished gift stands behind an unfinished one.
+        return this.getFinishedWishCount() > this.whichWIshFinish();
     }
 
     public final boolean isAllFinish() {
@@ -114,6 +180,15 @@
         return this.is_new_wish == 1;
     }
 
+    // Whether the gift at the given zero-based position is finished
+    public final boolean isWishFinishedAt(int position) {
+        // A position outside the list counts as not finished.
+        if (position < 0 || position >= this.getTotalWishCount()) {
+            return false;
+        }
+        return this.wish_good_info.get(position).wishFinished();
+    }
+
     public final int is_new_wish() {
         return this.is_new_wish;
     }
@@ -158,7 +233,8 @@
     public final int whichWIshFinish() {
         // Counting stops at the first unfinished gift, so finish flags 1, 1, 0, 1 give 2, not 3. A
         // null or empty list, or an unfinished first gift, gives 0. A list in which every gift is
-        // finished gives its size.
+        // finished gives its size. getCurrentWishGift uses the result as a list position, so the
+        // stop at the first gap has to stay; getFinishedWishCount counts past gaps.
         int count = 0;
         if (this.wish_good_info != null) {
             for (WishGiftBean bean : this.wish_good_info) {
@@ -170,4 +246,18 @@
         }
         return count;
     }
+
+    // Gifts whose finished state equals the given one, in list order
+    private List<WishGiftBean> collectWishGifts(boolean finished) {
+        // Always a new list, so a caller that changes it does not touch wish_good_info.
+        List<WishGiftBean> gifts = new ArrayList<>();
+        if (this.wish_good_info != null) {
+            for (WishGiftBean bean : this.wish_good_info) {
+                if (bean.wishFinished() == finished) {
+                    gifts.add(bean);
+                }
+            }
+        }
+        return gifts;
+    }
 }
